The push module repeats itself on the paths that take the socket down. The two server kick-out statuses, 4003 and 4001, each have their own copy of the same stop-and-notify block, differing only in the dialog text. The check-and-clear of the connection flags also appears twice, once when the socket reports a disconnect and once in the module's own disconnect. A fix to one copy can easily miss the other. The state handling should be expressed once, and the module's messages, retries and reports must stay exactly as they are today.

The module tracks its socket with two pieces of state: the `connected` AtomicBoolean and the plain `connecting` flag. Two places ask "is the socket open or is a connect pending?" and, if so, clear both flags. One is the WS_INACTIVE case in SocketMessageHandler. The other is `disconnect()`. Both spell out `isSocketOpen() || connecting` followed by `connected.set(false); connecting = false;`. The state machine depends on these two places agreeing. If a third flag is ever added, or the order of clearing changes, both copies have to change together, and nothing in the code ties them to each other.

Inside the WS_INACTIVE branch, the kick-out handling has the larger copy. For status 4003 and status 4001 the code sets `started` to false and removes `reconnectTask` from `reconnectHandler`. It then obtains a Message, sets `what` to `Msg.Push.WS_KICKED_OUT`, sets `arg1` to a string resource and `arg2` to the status, and forwards it to `ModuleId.BUSINESS_MODULE`. The two blocks differ only in their log line and in the resource, `R.string.dialog_kicked_out_security_key_invalid` versus `R.string.dialog_kicked_out_content`. About sixteen lines carry two facts.

I plan two private helpers. The first clears both flags only when one of them is set and returns whether it did. Both call sites can then write `if (clearConnectionState())` and keep their existing bodies and else branches. The second takes the status and the dialog resource and does the stop-retrying-and-notify work. Each status branch keeps its own distinct log line and then makes one call.

I considered a helper that only answers "open or connecting" and leaves the clearing at each call site. It would also serve `tryConnect`, which asks the same question. But `tryConnect` does not clear anything; it refuses. The duplication that matters is the check and the clear travelling together, so I fold them into one method and leave `tryConnect` alone. I also considered a table from status to resource for the kick-out case. With only two statuses and distinct log texts, two explicit branches calling one helper read more plainly than a lookup.

Behaviour has to stay identical, so the order inside each path matters. In WS_INACTIVE today, the flags are cleared before `reportToContainer(msg)`, and the kick-out check comes after the report. With the helper, the clearing still happens in the `if` condition, before the report, and the kick-out call still follows it. In `disconnect()`, the flags are cleared before the WS_INACTIVE report and before `socketClient.disconnect()`. The comment there says so, and it stays true because the helper runs in the condition. Inside the kick-out helper the order stays `started = false`, then the callback removal, then the forward. The comment above the status check, saying that both kick-out statuses clear `started` so the retry block below does not reschedule, still holds unchanged.

The else branches do not change. When neither flag is set, the helper returns false without touching anything. WS_INACTIVE then still reports the event and logs "DISCONNECTED is received when I am in DISCONNECTED". `disconnect()` still logs that it was called while disconnected. Neither branch schedules a retry, as before.

Take the first example: the socket is open and the server closes it with status 4001 while `started` is true. Today `connected` becomes false, WS_INACTIVE goes to the container, and `started` becomes false. The pending `reconnectTask` is removed, and the business module gets WS_KICKED_OUT with arg1 `R.string.dialog_kicked_out_content` and arg2 4001. The retry block then sees `started` false and does nothing. With the helpers, the flags are cleared in the condition, the same report goes out, and the "LOGIN FROM OTHER DEVICE received!" line is logged. The kick-out helper then produces the same message with the same two args and the same `started` change. Status 4003 behaves the same way, with the security-key resource.

The second example is a status other than 4003 or 4001, say 1006, while connecting and with the network up. Neither kick-out branch runs, `started` stays true, and control reaches the retry block that follows. That block is untouched, and its comment still describes the growing delays. It increments `retryCount` and posts `reconnectTask` exactly as today.

The helpers can stay private. Nothing outside the class calls `disconnect()` or the socket handler directly. The tasks in the same package call `tryConnect`, `forwardToModule` and `isAppInForeground`, and their signatures do not change. The resource passed to the kick-out helper is an `int`, as the current assignment to `arg1` requires. `forwardToModule` is used exactly as the inline blocks used it.

A test should feed WS_INACTIVE with arg2 4003 and then 4001 while connected and check three things: the forwarded message's what, arg1 and arg2; that `started` is false afterwards; and that no reconnect is posted. It should also send WS_INACTIVE twice in a row and confirm that the second one is reported but leaves the flags and the retry count alone. A last case is calling disconnect through BS_STOP_PUSH when already disconnected, which should produce only the log line and no WS_INACTIVE report.

@@ -233,10 +233,7 @@
 					LOGGER.info("WS DISCONNECTED received!");
 
 					// Connected or connecting: reset state and schedule a reconnect.
-					if (isSocketOpen() || connecting) {
-						connected.set(false);
-						connecting = false;
-
+					if (clearConnectionState()) {
 						reportToContainer(msg);
 
 						String reason = (String) msg.obj;
@@ -246,22 +243,10 @@
 						// resource in arg1 and the status in arg2.
 						if (status == 4003) {
 							LOGGER.info("WS INVALID SEC KEY received!");
-							started = false;
-							reconnectHandler.removeCallbacks(reconnectTask);
-							Message message = Message.obtain();
-							message.what = Msg.Push.WS_KICKED_OUT;
-							message.arg1 = R.string.dialog_kicked_out_security_key_invalid;
-							message.arg2 = status;
-							forwardToModule(ModuleId.BUSINESS_MODULE, message);
+							onKickedOut(status, R.string.dialog_kicked_out_security_key_invalid);
 						} else if (status == 4001) {
 							LOGGER.info("LOGIN FROM OTHER DEVICE received!");
-							started = false;
-							reconnectHandler.removeCallbacks(reconnectTask);
-							Message message = Message.obtain();
-							message.what = Msg.Push.WS_KICKED_OUT;
-							message.arg1 = R.string.dialog_kicked_out_content;
-							message.arg2 = status;
-							forwardToModule(ModuleId.BUSINESS_MODULE, message);
+							onKickedOut(status, R.string.dialog_kicked_out_content);
 						}
 
 						// Delays grow with retryCount: the first retry waits 2 s, the second 5 s,
@@ -346,6 +331,20 @@
 	}
 
 	/**
+	 * Clears both connection flags if the socket is open or a connect is pending.
+	 *
+	 * @return true if a flag was set, false if the module was already disconnected
+	 */
+	private boolean clearConnectionState() {
+		if (!isSocketOpen() && !connecting) {
+			return false;
+		}
+		connected.set(false);
+		connecting = false;
+		return true;
+	}
+
+	/**
 	 * Try to connect to server with serverUri
 	 * if the module is started and the network is available.
 	 */
@@ -372,9 +371,7 @@
 
 
 	private void disconnect() {
-		if (isSocketOpen() || connecting) {
-			connected.set(false);
-			connecting = false;
+		if (clearConnectionState()) {
 
 			Message message = Message.obtain();
 			message.what = Msg.Push.WS_INACTIVE;
@@ -459,6 +456,20 @@
 	}
 
 	/**
+	 * Stops retrying after the server closed the socket with a kick-out status, and tells the
+	 * business module with the dialog text resource in arg1 and the status in arg2.
+	 */
+	private void onKickedOut(int status, int messageResId) {
+		started = false;
+		reconnectHandler.removeCallbacks(reconnectTask);
+		Message message = Message.obtain();
+		message.what = Msg.Push.WS_KICKED_OUT;
+		message.arg1 = messageResId;
+		message.arg2 = status;
+		forwardToModule(ModuleId.BUSINESS_MODULE, message);
+	}
+
+	/**
 	 * For example, retryCount 1 gives 2000 ms, 2 gives 5000 ms, 4 gives 20000 ms, and 3 or any
 	 * count of 5 or more keeps the default 10000 ms.
 	 */
